The gift list does not tell the user which gifts they can still claim. Every row looks the same whether its code is already stored on this device, a claim is still in flight, or the server reported no remaining codes. A row whose remain is 0 still sends a claim request. Tapping twice quickly sends two requests. After a successful claim, the row still shows the old remain count.

Each row's claim control should reflect its real state, and rows that are sold out or still waiting on a claim should not start a new request. After a successful claim, the row's count should drop by one.

Today every row of the list is bound the same way. The adapter fills giftname, amount and content, then attaches a click listener to lingqu. That listener asks getCode for a stored code. If the code is empty it calls getGift, and otherwise it puts the code in gift_code and shows the dialog. Nothing on the row itself changes with the gift's state. Whatever label the item layout gives lingqu is what the user sees, for a fresh gift, an already claimed one and an exhausted one alike.

That causes three visible problems, all in this class. First, a user who already holds a code for a gift cannot tell from the list that tapping will only show it again. Second, an entry whose remain is "0" still triggers a ReceiveGift request. Third, nothing stops a second tap while the first request is outstanding. getGift builds and posts a new body every time, so two taps mean two claims for the same haoid. When the first claim succeeds, the amount text stays at the value setInfo parsed, so the list disagrees with what just happened.

The state already lives in the right places. The stored code is in preferences behind getCode. The remain value is on each Gift as the amount string. The only missing piece is in-flight requests, which nothing records. I add a set of haoids, pendingClaims. getGift adds the haoid before posting, and both the success and the failure callbacks remove it. I key by haoid rather than by position, because the stored code is already keyed by haoid, and a position means nothing once the list is rebuilt.

The row state has to be decided on every bind, not once per inflation. getView reuses convertView whenever it is not empty. A recycled row that once showed a disabled "已领完" would otherwise carry that label and disabled state onto a claimable gift. So each of the four branches sets both the text and the enabled flag.

The order of checks matters. A stored code comes first and shows "查看" with the view enabled, so a user who holds a code can always see it again, even if remain has since fallen to 0. A pending request comes next: "领取中", disabled. Then a sold-out entry: "已领完", disabled. Anything else gets "领取", enabled.

The click listener repeats the same decision at tap time instead of trusting the label. It reads getCode again, so a code stored by a claim that finished after the bind is shown rather than requested again. It calls getGift only when the haoid is not pending and the entry is not sold out. Disabling the view already stops clicks on Android, but the check in the listener keeps the rule in one obvious place.

Deciding "sold out" needs care, because amount is whatever string the server put in remain. I give Gift a private parse that returns null for an empty value or anything Integer.valueOf rejects after trimming. isSoldOut is true only for a parsed value of 0 or less. So a remain of "0" is sold out, "5" is claimable, and an odd value such as "many" or "" stays claimable and the server decides, which is exactly what happens today.

The decrement follows the same rule. decrementAmount lowers a parsed positive value by one and leaves unreadable or non-positive values untouched, so the text never turns into "-1" or garbage. I considered hiding exhausted rows entirely, or re-requesting GiftList after each claim. Hiding would drop gifts the user holds a code for from view. Reloading would mean a second network round trip through getinfo, whose failure path finishes the activity. A local change of one is enough to keep the row honest until the next time the screen opens.

The decrement runs from the success branch of getGift's onSuccess, right after setCode, through a small takeOne(haoid). takeOne walks giftlist and lowers every entry with that haoid. I deliberately do not use the position argument. getGift is public and keeps its signature, but the position passed in is only where the row was at tap time, while matching on haoid is correct however the list looks when the response arrives.

The response path needs rework so the row always leaves the pending state. onSuccess now removes the haoid first and calls adapter.notifyDataSetChanged after the try and catch, so the row is refreshed in every case. That covers a code, an empty code, a non-zero error, and a parse exception. onFailure removes the haoid and refreshes before showing its toast. getGift itself notifies the adapter right after marking the claim pending, so the tap turns the row into "领取中" at once.

All of this assumes HttpManger delivers its callbacks on the main thread, which is probably so, since both callbacks already show toasts and touch views. The set is a plain HashSet for that reason.

Two examples. Take a gift with haoid "12", remain "3" and no stored code. Today it shows the layout's label, a tap posts ReceiveGift, and after success the dialog shows the code while the row still says 3. A second quick tap before the response posts again. With the change, the row reads "领取". The tap switches it to "领取中", disabled, and a second tap does nothing. On success the code is stored, the amount becomes "2", and the rebind shows "查看". Now take haoid "7" with remain "0" and no code. Today a tap sends a request. Afterwards the row reads "已领完", is disabled, and no request is sent.

Other paths keep their behaviour. The dialog, copy, download and back handling are untouched. The toasts and their texts stay the same, and so does the LoginError.Error call for non-zero errors. The request bodies, the endpoints and the "GIFT" + id preference key do not change, so codes stored by earlier versions still show as "查看". I also correct the file's opening comment so it describes the row states and the count drop instead of only the tap path.

A test should build the activity, feed setInfo-style data with remains "0", "2" and "x", and check the three labels and enabled flags. It should store a code for one haoid and check that the row reads "查看" even with remain "0". It should also simulate a successful claim and check that the amount reads one less. Finally it should check that a second tap while pending sends no request, and that a failure returns the row to "领取".

@@ -4,7 +4,9 @@
  * gift-list endpoint, and on success setInfo fills the header views and giftlist before the
  * adapter is refreshed. Tapping a row's lingqu view first checks getCode for a stored code; if
  * none is found, getGift requests one and keeps it with setCode. Both paths show the shared
- * giftDialog with the code in gift_code.
+ * giftDialog with the code in gift_code. Each row's lingqu label shows whether a code is stored,
+ * a claim is in flight, or the entry has no remain left; sold-out and pending rows cannot start a
+ * claim, and a successful claim lowers the row's remain by one.
  */
 package com.sydera.sdk.floatwindow;
 
@@ -37,7 +39,9 @@
 import com.sydera.sdk.utils.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -54,6 +58,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Gift> giftlist = new ArrayList<Gift>();
+	/**
+	 * Haoids whose claim request is still in flight; their rows show a waiting label and ignore
+	 * taps until the response or failure arrives.
+	 */
+	private Set<String> pendingClaims = new HashSet<String>();
 
 	private ImageView gameicon;
 	private TextView gamename, gamekind, gifts;
@@ -273,19 +282,40 @@
 			content = (TextView) ViewUtils.find(convertView, "id", "content");
 			lingqu = (TextView) ViewUtils.find(convertView, "id", "lingqu");
 
-			giftname.setText(giftlist.get(position).getGiftname());
-			amount.setText(giftlist.get(position).getAmount());
-			content.setText(giftlist.get(position).getContent());
-
-			// A new listener is set on every bind, so the captured position matches the row being
-			// shown. A stored code is displayed at once; otherwise a claim request is sent, so a
-			// gift already claimed on this device is not requested again.
+			final Gift gift = giftlist.get(position);
+			giftname.setText(gift.getGiftname());
+			amount.setText(gift.getAmount());
+			content.setText(gift.getContent());
+
+			// Rows are recycled, so the claim view's text and enabled state are set on every bind:
+			// a code stored on this device shows "查看", a request in flight shows "领取中", an
+			// entry whose remain is 0 or less shows "已领完", and anything else shows "领取".
+			String stored = getCode(gift.getHaoid());
+			if (!OtherUtils.isEmpty(stored)) {
+				lingqu.setText("查看");
+				lingqu.setEnabled(true);
+			} else if (pendingClaims.contains(gift.getHaoid())) {
+				lingqu.setText("领取中");
+				lingqu.setEnabled(false);
+			} else if (gift.isSoldOut()) {
+				lingqu.setText("已领完");
+				lingqu.setEnabled(false);
+			} else {
+				lingqu.setText("领取");
+				lingqu.setEnabled(true);
+			}
+
+			// A new listener is set on every bind, so the captured gift matches the row being
+			// shown. A stored code is displayed at once; otherwise a claim request is sent only if
+			// none is in flight for this haoid and the entry is not sold out.
 			lingqu.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					String code = getCode(giftlist.get(position).getHaoid());
+					String code = getCode(gift.getHaoid());
 					if (OtherUtils.isEmpty(code)) {
-						getGift(position, giftlist.get(position).getHaoid());
+						if (!pendingClaims.contains(gift.getHaoid()) && !gift.isSoldOut()) {
+							getGift(position, gift.getHaoid());
+						}
 					} else {
 						gift_code.setText(code);
 						giftDialog.show();
@@ -301,6 +331,9 @@
 	 * getinfo.
 	 */
 	public void getGift(int position, final String haoid) {
+		// The row switches to its waiting state at once; both callbacks clear it again.
+		pendingClaims.add(haoid);
+		adapter.notifyDataSetChanged();
 		JSONObject json = JsonUtils.String2JsonABC(DeviceUtils.gameid, userid, userPW, haoid);
 		String str = json.toString();
 		byte[] bb = ZipUtils.compress(Encrypt.encode(str).getBytes());
@@ -308,6 +341,7 @@
 		HttpManger.getInstance().post("http://sdk.example/sdk.php/Home/GiftService/ReceiveGift", new HttpCallBackInterface() {
 
 			public void onSuccess(String o) {
+				pendingClaims.remove(haoid);
 				try {
 					JSONObject json = new JSONObject(Encrypt.decode(o));
 					String error = json.getString("error");
@@ -319,6 +353,8 @@
 						String code = data.getString("gift_code");
 						if (!OtherUtils.isEmpty(code)) {
 							setCode(haoid, code);
+							// The claimed entry's remain drops by one so its row matches the claim.
+							takeOne(haoid);
 							gift_code.setText(code);
 							giftDialog.show();
 						} else {
@@ -334,9 +370,13 @@
 				} catch (Exception e) {
 					Toast.makeText(GiftActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
 				}
+				// Rebinds every outcome, so the row leaves its waiting state.
+				adapter.notifyDataSetChanged();
 			}
 
 			public void onFailure(String error) {
+				pendingClaims.remove(haoid);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(GiftActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
 			}
 		}, byteArrayEntity);
@@ -391,6 +431,48 @@
 			this.content = content;
 		}
 
+		/**
+		 * True only when remain is a whole number no greater than 0; an empty or unreadable value
+		 * keeps the entry claimable so the server decides.
+		 */
+		public boolean isSoldOut() {
+			Integer remain = parseAmount();
+			return remain != null && remain <= 0;
+		}
+
+		/**
+		 * Lowers a whole, positive remain by one; other values are left as they are.
+		 */
+		public void decrementAmount() {
+			Integer remain = parseAmount();
+			if (remain != null && remain > 0) {
+				amount = String.valueOf(remain - 1);
+			}
+		}
+
+		private Integer parseAmount() {
+			if (OtherUtils.isEmpty(amount)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
+	/**
+	 * Lowers the shown remain of every entry with this haoid after a successful claim; matching by
+	 * haoid keeps it correct even if the rows moved since the tap.
+	 */
+	private void takeOne(String haoid) {
+		for (Gift gift : giftlist) {
+			if (haoid.equals(gift.getHaoid())) {
+				gift.decrementAmount();
+			}
+		}
 	}
 
 	// Received codes are stored locally under "GIFT" + gift id
